When setOperationWithKey fails, for example on an unusable key, the cipher object still takes on the requested mode although its underlying Cipher was never set up for it. A later doFinal can then return meaningless bytes. After a failed call, doFinal should return null until a later call succeeds.

setOperationWithKey stores the requested mode in its first statement, then passes the key down to the wrapped cipher, builds the SecretKeySpec and calls realCipher.init. Any of those later steps can throw, and the stored mode is then already the new one. doFinal picks its branch purely from that field, so the object claims a state that realCipher never reached.

It bites hardest when the object was set up before. Say it is first given ICipher.ENCRYPT_MODE with a 16-byte key, then ICipher.DECRYPT_MODE with new byte[0]. SecretKeySpec rejects the empty array with an IllegalArgumentException, which surfaces as the RuntimeException "Cipher not initialized yet.". init is not reached the second time, so realCipher is still encrypting with the first key while operationMode says decrypt. If the caller catches the exception and calls doFinal, it takes the decrypt branch over an encrypting Cipher. With the mode cleared up front and recorded only after init returns, the same sequence leaves operationMode at 0 and doFinal gives null.

Moving the assignment below init is not enough alone: after the failure the old mode would remain, and doFinal would carry on with the first key here while the wrapped cipher may already hold the new one. Restoring the earlier state across the chain would need the previous key, which this method does not keep. Zero is the natural value, because the comment in doFinal already treats it as the state before any setup and promises null for it. That comment has to mention the failed call as well.

An exception from the wrapped cipher is covered too, since the reset comes before that call. The exceptions and the message thrown here stay as they are, and a successful call ends with the same mode stored as today. BlowFishXorCipher only constructs this class around another cipher in what I know of it, and construction is not touched. A test should set up encryption, fail a second call with an empty key, expect null from doFinal, then set up again with a good key and expect normal output.

@@ -45,9 +45,15 @@
         return wrappedCipher;
     }
 
+    /**
+     * Sets mode and key for the whole chain. If this throws, no mode is in force and doFinal
+     * returns null until a later call succeeds.
+     */
     @Override
     public void setOperationWithKey(int operationMode, byte[] cipherKey) {
-        this.operationMode = operationMode;
+        // Forget the previous mode first: a failure below can leave the layers with different keys
+        // or modes, and doFinal must not run on such a chain.
+        this.operationMode = 0;
         if (getWrappedCipher() != null) {
             getWrappedCipher().setOperationWithKey(operationMode, cipherKey);
         }
@@ -55,6 +61,8 @@
         try {
             SecretKeySpec crypKey = new SecretKeySpec(cipherKey, algorithm);
             realCipher.init(operationMode, crypKey);
+            // Only now do the wrapped layer and this one both hold the new mode and key.
+            this.operationMode = operationMode;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Cipher not initialized yet.", e);
@@ -66,8 +74,8 @@
 
     @Override
     public byte[] doFinal(byte[] srcBytes) {
-        // Any other mode, including the default 0 before setOperationWithKey, makes doFinal return
-        // null.
+        // Any other mode makes doFinal return null. That includes 0, which is the value before
+        // setOperationWithKey is called and after a call to it has failed.
         if (operationMode == ICipher.ENCRYPT_MODE) {
             return encryptImpl(srcBytes);
         }else if(operationMode == ICipher.DECRYPT_MODE){
